The account details screen always opens on the "all" page. Another screen that has just shown the user an income or expense figure cannot send them straight to the matching list, so they must tap the tab themselves. Let the caller choose which of the three pages the screen opens on. A caller that asks for nothing, or for a page that does not exist, still gets "all", and a screen rebuilt by the system keeps the page the user was on. The pairing of tabs and pages, now repeated in several places, should be stated only once.

The screen holds three pages in a fixed order: all, income and expense. Nothing in onCreate looks at the starting intent when it fills the pager. It builds the three fragments, puts them in the list and hands the list to the adapter, and after setAdapter it only registers the page listener. A fresh pager starts at item 0, so every launch lands on the "all" page.

That is a real gap for a screen whose tabs are separate views of the same history. ParkingSubsidyActivity starts this screen with an intent aimed at AccountDetailsActivity.class, and the only thing it can choose is the class. If it wanted to lead the user to expenses, it would have no way to say so.

The same three-way pairing is also written out three times. The order of the fragments.add calls fixes the index of each page, the switch in onCheckedChanged turns a button id into an index, and the switch in onPageSelected turns an index back into a button id. The comment on the fragments field admits this, since it says the order must match both mappings. Opening on a chosen page needs the index-to-button mapping once more, and a fourth copy is the wrong way to get it.

So I do two things that belong together. I give the page indexes public names, PAGE_ALL, PAGE_INCOME and PAGE_EXPENSE, with the values 0, 1 and 2 they already have in practice, and an int extra under EXTRA_PAGE that carries one of them. I also register each page with its button in a single addPage call, which appends to fragments and to a parallel list, pageButtonIds. Both listener methods then look the pairing up in that list.

I considered a small enum holding the button id and the fragment type per page. It would have to store the AccountDetailsFragment type constant in a field, and it would bring in a second kind of page identity next to the index the pager uses. Two lists filled by one method are enough for three pages, and the fragments list has to exist anyway because the adapter takes it. What remains to keep in order is the sequence of addPage calls against the constants, and the calls sit together with a comment saying so.

An extra also suits the existing way of launching better than a required factory method. A caller that sets only the class keeps working unchanged, because getIntExtra falls back to PAGE_ALL. A caller that wants a page puts one int on the same intent. There is no new way to start the screen that existing code would have to adopt.

The direction in which I move to the requested page matters. Calling setCurrentItem first would make onPageSelected check the new button, and as far as I know RadioGroup.check can notify its listener for the old button while it is being unchecked. That callback would find the pager on the new page and send it back for a moment. It would settle in the right place, but only after a bounce. Checking the button first avoids this: a callback for the old button finds the pager still on the old page and does nothing, and the callback for the new one moves it. This is the same path a tap takes.

I only check a button when the requested page differs from the current one. With the default page, the pager is already at 0, so nothing is touched and the radio group stays exactly as the layout sets it. Which button the layout marks as checked I have not confirmed, and this way it does not matter.

Take an intent whose extra is 2, the expense page. Today nothing reads it, the pager stays at 0 and the user sees "all". With the new code, showRequestedPage reads 2, finds it within the three registered pages and different from 0, and checks park_account_btn. onCheckedChanged gets that id, indexOf returns 2, and the pager moves to 2. onPageSelected then looks up entry 2, finds park_account_btn again and asks for a button that is already checked, so it ends there, just as the existing comment about the loop describes.

Take an extra of 7 instead. Without a bounds test, the lookup in pageButtonIds would throw, since the list has three entries. The new code treats anything below 0 or at or above the list size as PAGE_ALL, so the screen opens as it does now. A wrong value from a caller should not be able to stop a history screen from opening.

Recreation needs care. When the system rebuilds the activity, the original intent is delivered again, with its extra. If the user opened on expense, moved to income and then rotated the device, applying the extra again would compete with the state the views restore. ViewPager and the radio buttons normally save their own state, and that state should win. So I read the extra only when savedInstanceState is null, and leave restoration to the views as it is today.

The lookups have to keep the edge behaviour of the switches they replace. In onCheckedChanged an unknown id, including the -1 of a cleared group, leaves position at 0 today. indexOf gives -1 for such an id, and I turn that into PAGE_ALL, so the result is the same. In onPageSelected an index outside 0 to 2 falls into an empty default, and I keep that with a size test before the lookup. It also still reads the pager's current item rather than arg0.

The order of setup in onCreate also holds up. The pages are registered before the adapter is built, and the requested page is applied last, after the adapter and the page listener are in place, so both listener methods can rely on a full pageButtonIds. The list type is Integer, and since indexOf takes an object, the int id is boxed and compared by value.

Tests should pin down the starting page for each input: no extra gives item 0, each of the three constants gives its own item with the matching button checked, and both 7 and -1 give item 0. ParkingTest already builds this activity through Robolectric, so it is probably the natural home for them. One more case should select a different page, recreate the activity with the same intent and check that the selected page survives. A last one should tap each button in turn and confirm that 0, 1 and 2 still follow from it.

@@ -1,7 +1,8 @@
 /*
  * Shows the parking-subsidy account history as three pages (all, income and expense), each an
- * AccountDetailsFragment held in a ViewPager. Swiping is switched off, so the only way to change
- * page is the RadioGroup: onCheckedChanged maps a button id to a page index and moves the pager,
+ * AccountDetailsFragment held in a ViewPager. The intent can name the page to open on. After
+ * that, with swiping switched off, the only way to change page is the RadioGroup:
+ * onCheckedChanged maps a button id to a page index and moves the pager,
  * and onPageSelected maps the new page back to its button so both stay in step. A title click of
  * type 1 closes the screen.
  */
@@ -32,6 +33,16 @@
         CommonTitle.OnTitleClickListener {
 
     /**
+     * Optional int extra with the page to open on, one of the PAGE constants. If it is absent or
+     * names no page, the screen opens on PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "account_details_page";
+
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_INCOME = 1;
+    public static final int PAGE_EXPENSE = 2;
+
+    /**
      * Pager whose swipe gestures are consumed in onCreate, so it only changes page through
      * setCurrentItem.
      */
@@ -41,10 +52,14 @@
     private CommonTitle commonTitle;
 
     /**
-     * Page order here must match the position mapping in onCheckedChanged and onPageSelected:
-     * index 0 all, 1 income, 2 expense.
+     * Pages in pager order, filled through addPage. The indexes are the PAGE constants.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Radio button id of each page, at the same index as its fragment.
+     */
+    private List<Integer> pageButtonIds = new ArrayList<Integer>();
 
     @SuppressLint("NewApi")
     @Override
@@ -57,19 +72,13 @@
         commonTitle.setOnTitleClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
 
-        // 按类型初始化Fragment
-        AccountDetailsFragment fragment1 = new AccountDetailsFragment(
-                AccountDetailsFragment.TYPE_ALL);
-        AccountDetailsFragment fragment2 = new AccountDetailsFragment(
-                AccountDetailsFragment.TYPE_INCOME);
-        AccountDetailsFragment fragment3 = new AccountDetailsFragment(
-                AccountDetailsFragment.TYPE_EXPENSE);
-
-        // Added in this order so fragment1 lands at index 0, fragment2 at 1 and fragment3 at 2,
-        // the indexes the radio buttons map to.
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        // 按类型初始化Fragment, in the order of PAGE_ALL, PAGE_INCOME and PAGE_EXPENSE.
+        addPage(R.id.park_all_btn, new AccountDetailsFragment(
+                AccountDetailsFragment.TYPE_ALL));
+        addPage(R.id.park_uploaded_btn, new AccountDetailsFragment(
+                AccountDetailsFragment.TYPE_INCOME));
+        addPage(R.id.park_account_btn, new AccountDetailsFragment(
+                AccountDetailsFragment.TYPE_EXPENSE));
         ParkViewPagerAdapter adapter = new ParkViewPagerAdapter(
                 getSupportFragmentManager(), fragments);
         // 取消ViewPager的滚动事件
@@ -84,24 +93,19 @@
         });
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+
+        // When the activity is recreated, the views restore the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id not listed below leaves position at 0, so it selects the "all" page.
-        int position = 0;
-        switch (checkedId) {
-            case R.id.park_all_btn:
-                position = 0;
-                break;
-            case R.id.park_uploaded_btn:
-                position = 1;
-                break;
-            case R.id.park_account_btn:
-                position = 2;
-                break;
-            default:
-                break;
+        // An id that belongs to no page selects the "all" page.
+        int position = pageButtonIds.indexOf(checkedId);
+        if (position < 0) {
+            position = PAGE_ALL;
         }
         // The check stops a loop: setCurrentItem calls onPageSelected, which checks the matching
         // radio button and calls back here, but by then the pager is already on that page.
@@ -124,20 +128,10 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Reads the pager's current item rather than arg0; the switch sets the button that matches
-        // the page being shown.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                radioGroup.check(R.id.park_all_btn);
-                break;
-            case 1:
-                radioGroup.check(R.id.park_uploaded_btn);
-                break;
-            case 2:
-                radioGroup.check(R.id.park_account_btn);
-                break;
-            default:
-                break;
+        // Reads the pager's current item rather than arg0 and checks the button of that page.
+        int position = viewPager.getCurrentItem();
+        if (position < pageButtonIds.size()) {
+            radioGroup.check(pageButtonIds.get(position));
         }
     }
 
@@ -153,4 +147,26 @@
         // Claims every touch event that reaches the activity and no view handled.
         return true;
     }
+
+    /**
+     * Appends a page together with the radio button that selects it.
+     */
+    private void addPage(int buttonId, Fragment fragment) {
+        pageButtonIds.add(buttonId);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE, or PAGE_ALL if the value is no page.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= pageButtonIds.size()) {
+            page = PAGE_ALL;
+        }
+        // Goes through the button, as a tap does, and onCheckedChanged then moves the pager.
+        if (viewPager.getCurrentItem() != page) {
+            radioGroup.check(pageButtonIds.get(page));
+        }
+    }
 }
